Tapping a row in the additional-details list flips that entry's checked flag, but the row itself looks exactly the same before and after. Staff can't tell from the list which entries are checked unless the screen hosting it does something of its own, and screen readers get no hint that the row can be checked.

Each row should show whether its entry is checked, both when the list first draws and straight after a tap, and should report the same state to accessibility services. Unchecked rows should keep today's look, and the tap listener should still receive the row position.

The tap handler flips the flag with `setChecked(!isChecked())` on the bound entry and then, if there is a listener, passes it the position. That is all it does. The file header says as much: nothing in this adapter redraws the row, so showing the new state depends on the caller. The `bind` method has the same gap from the other side. It sets the name from `getDescription()` and never turns the checked flag into anything visible, so even a caller that refreshes the whole list gets back a row that looks the same.

Take an entry described as "Less ice", unchecked, at position 2. Today it draws as plain text. After a tap, `isChecked()` returns true and the listener receives 2, but the name and the background are exactly what they were. A second tap sets the flag back to false, again with no visible difference. Someone who loses count of their taps has no way to recover the state from the row.

With the new behaviour the same entry starts out with its ordinary background and typeface. After the first tap the listener still receives 2, and the row then takes a pale tint behind it and a bold name. After the second tap both cues go away and the row is back to its starting look. If the entry is already checked when the list first draws, it is tinted and bold from the start, because `bind` applies the state as well.

I considered calling `notifyDataSetChanged()` from the handler. On its own it achieves nothing, because `bind` doesn't render the flag, and once `bind` does render it, rebinding every visible row to update one is more work than needed. The holder already has the row, the name view and the entry, so one private method on it, `showChecked()`, can serve both `bind` and the tap. Keeping the drawing in one place also means the two paths can't drift apart.

Another option is to set the activated state on the row and let a selector background react to it. That needs a new drawable resource and a layout that uses it, which goes beyond this class. Building the highlight from the project's `my_gray` at alpha 0x33, about a fifth opaque, keeps the work here. If the colour were 0xFF808080, the highlight would be 0x33808080, light enough for text to stay readable on top. The bold name is there so that the state doesn't rest on a faint colour alone.

Recycling is the main trap. A row that was checked for one entry can be handed to another entry that isn't, so both branches have to write every property they touch. I therefore keep the row's own background and the name's own typeface when the holder is created, before anything alters them, and put them back for unchecked entries. Passing `Typeface.NORMAL` together with the saved typeface returns that same typeface and also clears any synthetic bold left over from a checked bind.

The background has a subtler problem. `setBackgroundColor` reuses the current background when it is already a `ColorDrawable` and changes its colour in place. If the row layout uses a plain colour, that would overwrite the very drawable I saved, and unchecking would never bring back the old look. So the highlight is its own `ColorDrawable`, one per holder, and I only ever swap drawables with `setBackground`. Swapping can also change the view's padding when a drawable carries its own, so I read the four padding values first and write them back afterwards.

There is a cost to accept: while a row is checked, its original background isn't drawn, so if that background provides pressed feedback, checked rows don't show it. Layering the two drawables looks tempting, but the view clears the callback of the outgoing background when it is replaced, which would cut the nested copy off from its own redraws. A plain swap is more predictable. Bold text is also slightly wider, so a description that only just fits on one line may wrap once it is checked.

Order matters in the tap handler. I refresh the row after the listener has run rather than before it. A listener is free to change the flag back, for instance to refuse a choice, and drawing last means the row shows whatever the flag ends up as. `showChecked()` reads the holder's `detail` field instead of a captured value, so it always describes the entry currently bound. If a listener alters other entries, those rows still need a refresh from the caller, and the header should say so.

For accessibility, the row gets a delegate that marks its node as checkable and fills in the checked value from the bound entry, and does the same for the row's events. Because `performClick` runs the click listener before it sends the clicked event, that event carries the new value. The delegate can be set once in the constructor, since it looks up the field each time it is asked. It is only queried for rows in use, by which point `bind` has already assigned the entry.

PopupOrderDetail builds this adapter and registers a tap listener on it. Neither the constructor nor the listener interface changes, so that code compiles and is called as before. What still has to be checked is whether the popup marks checked entries in some way of its own, and whether entries probably start out unchecked. If they start checked, the list would open with every row highlighted, which would be accurate but perhaps surprising.

A test should bind an unchecked entry, click the row, and assert that the flag is true, the background is no longer the original, and the listener received the right position; a second click should restore the original background instance and padding. A recycling case should bind a checked entry and then an unchecked one to the same view and expect the plain look. A listener that resets the flag should leave the row plain, and the accessibility node should report the same value as `isChecked()` throughout.

@@ -3,15 +3,23 @@
  * its note type. Tapping a row flips that entry's checked flag. Rows are inflated with the
  * inflater and context inherited from the base invoice-detail adapter. Each row keeps one
  * DetailViewHolder in its tag, and bind refreshes that holder with the entry at the given
- * position. After the flip, the optional listener gets the row position; nothing in this adapter
- * redraws the row, so showing the new state depends on what the caller does.
+ * position. After the flip, the optional listener gets the row position, and then the tapped row
+ * is redrawn from the entry's checked flag: a checked row has a tinted background and a bold name.
+ * Accessibility services are told that each row is checkable and whether it is checked. Only the
+ * tapped row is redrawn, so a caller that changes the flags of other entries must refresh the list.
  */
 package vn.com.cyretro.qlnhcom.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Filter;
 import android.widget.TextView;
 
@@ -71,15 +79,47 @@
         private InventoryItemDetailAddition detail;
         private AppCompatImageView iconView;
 
+        // Opacity of the gray laid behind a checked row, out of 0xFF.
+        private static final int CHECKED_BACKGROUND_ALPHA = 0x33;
+
+        // The look of the row as inflated, put back whenever the bound entry is not checked.
+        private final Drawable normalBackground;
+        private final Typeface normalTypeface;
+        private final Drawable checkedBackground;
+
         public DetailViewHolder(View view) {
             root = view;
             nameView = (TextView) view.findViewById(R.id.item_detail_additional_txtName);
             iconView = (AppCompatImageView) view.findViewById(R.id.imgIconItem);
+
+            normalBackground = root.getBackground();
+            normalTypeface = nameView.getTypeface();
+            int gray = ContextCompat.getColor(context, R.color.my_gray);
+            checkedBackground = new ColorDrawable(Color.argb(CHECKED_BACKGROUND_ALPHA,
+                    Color.red(gray), Color.green(gray), Color.blue(gray)));
+
+            // The delegate reads the entry bound at the time of the call, so it is set only once
+            // and stays right after the row has been recycled.
+            root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(DetailViewHolder.this.detail.isChecked());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(DetailViewHolder.this.detail.isChecked());
+                }
+            });
         }
 
         public void bind(final InventoryItemDetailAddition detail, final int position) {
             this.detail = detail;
             nameView.setText(detail.getDescription());
+            showChecked();
 
             // The click handler is rebuilt on each bind so that it flips the entry bound now and
             // reports the current position, even after the row has been recycled.
@@ -90,6 +130,9 @@
 
                     if (listener != null)
                         listener.onClickView(position);
+
+                    // Drawn last, so that the row is right even if the listener changed the flag.
+                    showChecked();
                 }
             });
 
@@ -127,5 +170,21 @@
                 }
             }
         }
+
+        // Draws the row from the checked flag of the bound entry. Both states set every property,
+        // because a recycled row may still carry the look of its previous entry.
+        private void showChecked() {
+            boolean checked = detail.isChecked();
+            nameView.setTypeface(normalTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
+
+            // A background with its own padding would replace the padding of the row.
+            int left = root.getPaddingLeft();
+            int top = root.getPaddingTop();
+            int right = root.getPaddingRight();
+            int bottom = root.getPaddingBottom();
+            // Not setBackgroundColor: it may recolour normalBackground itself.
+            root.setBackground(checked ? checkedBackground : normalBackground);
+            root.setPadding(left, top, right, bottom);
+        }
     }
 }
